Channel data can report a placeholder as if the APK had said it. If the first lookup happens before a context is available, "unknown" sticks for the rest of the process, and later lookups with a valid context never see the real channel, extras or link. Separately, an entry whose JSON value is null comes back as the text "null", so a null link looks like a real one. A lookup without a context should not decide later answers, and null entries should count as absent. An APK whose channel data is missing or unparseable should still be read only once.

The lookup in getChannelInfo has one exit for every kind of failure. If context is null, the whole reading block is skipped, map stays null, and control falls to the final check, which stores a ChannelInfo with channel "unknown" and null extras in cachedChannelInfo. If the JSON is missing or cannot be parsed, the same check stores the same object. From then on the early return at the top answers every call, whatever context it brings.

Those failures are not alike. When the APK was opened and held no usable channel data, "unknown" is a real finding, and reading the same installed file again in the same process should give the same answer. When there was no context, nothing was opened at all. Storing the fallback in that case turns "I was asked too early" into "this APK has no channel", and nothing afterwards corrects it.

This can happen on a real start-up path. ApkChannelProvider and AppUtilImpl both pass the result of getApplicationContext(), and on Android that call returns null while the application object is still being attached. A single lookup in that window is enough to lose the channel, and with it the link and the extras, for everyone who asks later.

The second fault is in how entries are copied. Every key goes through jsonObject.getString, and on Android that method turns a JSON null into the four-character text "null". So an entry that explicitly says "no value" ends up as a non-empty string. getChannel cannot catch it, because TextUtils.isEmpty only recognises null and the empty string. getLink hands the text straight to its caller, and PageJumpSubscribe emits whatever getLink returns to its subscriber.

Both faults have the same shape: a stand-in value is treated as something the APK states. That is why I handle them together, at the one point where channel data is produced, and not in the three accessors that read it.

For the context case I return the fallback directly from getChannelInfo without assigning it. The check comes after the cache check, so a null context still gets the real data once some earlier call has read it, as it does now. With a context present, the result of the read is always stored, whether it is real data or the fallback. The alternative of never storing any fallback would be simpler to state, but an APK without channel JSON would then be opened on every getChannel, getChannelMap and getLink call, and that cost buys nothing.

To make that distinction plain I move the reading into readChannelInfo, which always takes a context and always returns a final answer, and the copying of entries into parseEntries. getChannelInfo is then left with only the decision about what to keep. The JSONException handling stays as it is in effect: the stack trace is printed and the whole result becomes the fallback, so a half-parsed map is never exposed. I keep readChannelJson inside the try block as well, so the scope of that handling does not shrink.

Take a process whose APK carries {"channel":"a","link":"b"}, where the first call is getChannel(null). Under the present lines that call returns "unknown" and fills the cache; a following getChannel with a valid context also returns "unknown", and getLink returns null. Under the new lines the first call still returns "unknown", but cachedChannelInfo stays null, so the second call reads the APK and returns "a", and getLink returns "b".

Now take {"channel":null,"link":null} read with a valid context. Today the map receives the text "null" for both keys, so getChannel returns "null" and getLink returns "null". With isNull checked before getString, neither key enters the map: the removed channel is a Java null, getChannel maps it to "unknown", and getLink returns null exactly as it would for a missing key. Extras is an empty map here, not null, because the JSON itself was read and parsed. Numbers and booleans still go through getString and keep their string form.

A caller can notice the second change in getChannelMap too: a key with a null value used to be present with the text "null" and is now absent. AppConfigLoader takes that map, and it probably passes the entries on as they come, so dropping a meaningless value should be harmless; still, I want to check that it does not expect a particular key to be there.

Two more things need a look outside this class. cachedChannelInfo is public, so code that reads the field directly after a lookup without a context would now find null where it used to find the fallback; going through getChannelInfo never has that problem. AppUtilImpl also assigns the channel to something called channel, and if it keeps that copy for good, an early "unknown" probably survives there regardless. That would be a matter for AppUtilImpl, not a reason to hold this back.

The two new private methods do not ask PatchProxy. The existing calls each carry their own number, and I have no sound basis for choosing new ones; the public methods in front of them can still be taken over as before. The class comment claims that every method asks, so it has to say every public method. The comments on the cache field, on the null channel, on "link" and on null extras need the same care, since each describes behaviour that shifts slightly.

A test should pin down the order of calls first: null context, then a valid one, expecting the real channel, extras and link from the second. It should then check that a null context after a successful read still yields the stored data, and that an APK without channel JSON is read once across several calls with a context. For parsing, a null channel should give "unknown", a null link should give null, and a numeric value should still arrive as its string form. Because the cache is static, each case has to reset cachedChannelInfo to null beforehand.

@@ -2,8 +2,9 @@
  * Reads distribution channel data from the installed APK and exposes it as a channel name, an
  * extras map and a link. getChannelInfo does the parsing and stores its result in the static
  * cachedChannelInfo. getChannel, getChannelMap and getLink all read through getChannelInfo, so
- * once the cache is filled the APK file is not read again. Every method first asks PatchProxy
- * whether the call is taken over and, if so, returns that result instead of running its body.
+ * once the cache is filled the APK file is not read again. A call without a context leaves an
+ * empty cache empty. Every public method first asks PatchProxy whether the call is taken over
+ * and, if so, returns that result instead of running its body.
  */
 package app.channel2;
 
@@ -30,8 +31,9 @@
 
 public class ChannelInfoReader {
     /**
-     * Set by the first getChannelInfo call and never cleared. Even a failed read stores the
-     * "unknown" fallback, so a later call with a valid context does not retry.
+     * Null until the first getChannelInfo call that brings a context, then set and never cleared.
+     * A read that finds no usable JSON stores the "unknown" fallback too, because reading the
+     * same APK again would not turn up anything else.
      */
     public static ChannelInfo cachedChannelInfo;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,12 +45,13 @@
             return (String) proxy.result;
         }
         // getChannelInfo never returns null, but its channel is null when the JSON has no
-        // "channel" key; null and empty both map to "unknown" here.
+        // "channel" key or a null value for it; null and empty both map to "unknown" here.
         String str = getChannelInfo(context).channel;
         return TextUtils.isEmpty(str) ? "unknown" : str;
     }
 
-    // Reads the channel JSON embedded in the installed APK once; falls back to an "unknown" channel.
+    // Returns the channel data embedded in the installed APK, or an "unknown" channel. The APK is
+    // read once, by the first call that brings a context.
     @NonNull
     public static ChannelInfo getChannelInfo(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 49888, new Class[]{Context.class}, ChannelInfo.class);
@@ -58,43 +61,52 @@
         if (cachedChannelInfo != null) {
             return cachedChannelInfo;
         }
-        Map<String, String> map = null;
-        if (context != null) {
-            // sourceDir is the path of the installed base APK handed to ApkChannelReader. A null
-            // JSON result leaves map null and ends in the fallback below.
-            File file = new File(context.getApplicationInfo().sourceDir);
-            try {
-                String channelJson = ApkChannelReader.readChannelJson(file);
-                if (channelJson != null) {
-                    JSONObject jsonObject = new JSONObject(channelJson);
-                    Iterator<String> keys = jsonObject.keys();
-                    map = new HashMap<>();
-                    while (keys.hasNext()) {
-                        // Values are read with getString, so non-string values arrive as their
-                        // string form. A JSONException on any key discards the whole map, not just
-                        // that entry.
-                        String key = keys.next().toString();
-                        map.put(key, jsonObject.getString(key));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                map = null;
-            }
-            if (map != null) {
+        if (context == null) {
+            // Nothing was read, so this fallback is not kept: the next call that brings a context
+            // still gets to read the APK.
+            return new ChannelInfo("unknown", null);
+        }
+        cachedChannelInfo = readChannelInfo(context);
+        return cachedChannelInfo;
+    }
+
+    // Reads the installed APK. The result is final, also when it is the "unknown" fallback.
+    @NonNull
+    private static ChannelInfo readChannelInfo(@NonNull Context context) {
+        // sourceDir is the path of the installed base APK handed to ApkChannelReader.
+        File file = new File(context.getApplicationInfo().sourceDir);
+        try {
+            String channelJson = ApkChannelReader.readChannelJson(file);
+            if (channelJson != null) {
+                Map<String, String> map = parseEntries(channelJson);
                 // The channel is split out of the map, so extras keeps only the other keys, e.g.
                 // {"channel":"a","link":"b"} gives channel "a" and extras {link=b}.
-                String str = map.get("channel");
-                map.remove("channel");
-                cachedChannelInfo = new ChannelInfo(str, map);
+                String str = map.remove("channel");
+                return new ChannelInfo(str, map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached when the JSON is missing or unparseable. Extras is then null, which
+        // getChannelMap and getLink pass straight through.
+        return new ChannelInfo("unknown", null);
+    }
+
+    // A JSONException on any key discards the whole map, not just that entry.
+    @NonNull
+    private static Map<String, String> parseEntries(String channelJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(channelJson);
+        Iterator<String> keys = jsonObject.keys();
+        Map<String, String> map = new HashMap<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getString gives non-string values in their string form. For a JSON null that would
+            // be the text "null", so such an entry is left out as if the key were missing.
+            if (!jsonObject.isNull(key)) {
+                map.put(key, jsonObject.getString(key));
             }
         }
-        // Reached when context is null or the JSON is missing or unparseable. Extras is then null,
-        // which getChannelMap and getLink pass straight through.
-        if (cachedChannelInfo == null) {
-            cachedChannelInfo = new ChannelInfo("unknown", null);
-        }
-        return cachedChannelInfo;
+        return map;
     }
 
     @Nullable
@@ -105,7 +117,8 @@
         }
         Map<String, String> channelMap = getChannelMap(context);
         if (channelMap != null) {
-            // "link" is still in extras because only "channel" is removed when the map is built.
+            // "link" is still in extras because only "channel" is split out of the map. A null
+            // "link" in the JSON never enters the map and gives null here, like a missing one.
             return channelMap.get("link");
         }
         return null;
@@ -117,7 +130,8 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        // Null when no channel JSON was read, since the fallback ChannelInfo carries null extras.
+        // Null when there was no context yet or no usable channel JSON, since the fallback
+        // ChannelInfo carries null extras. Keys with a null JSON value are not in the map.
         return getChannelInfo(context).extras;
     }
 }
